A beep request that cannot make any sound still counts against the beep throttle. This happens for a group with no asset such as XYDL, for an unknown group ID, or when the pool cannot start the sample. The next real prompt inside the interval is then silently dropped. A group whose files all failed to load is also cached as empty forever. Only sounds that actually start should open the interval, and failed groups should be retried.

PlayImpl computes Now and returns if Now - LastBeepTime is below BeepInterval * 1000. Otherwise it sets LastBeepTime = Now straight away and only then asks getSoundGroup for the group. Its own comment admits the result: a first-time load or an empty group also starts the interval. getSoundGroup makes this worse. After its loop it always stores the group in SoundList and returns null. A group where nothing matched or every openFd or load failed is cached as an empty list, so its loads are never retried, and that first request still opened the throttle window. The same happens for any message code outside the defined IDs, since the loop over FileList simply matches nothing.

Take an example. XYDL is requested at t = 0 and EndBad, already cached, at t = 2 s. Today the XYDL request sets LastBeepTime to 0 and caches an empty list under key 15. The EndBad request sees 2,000 < 5,000 and returns, so nothing is heard at all. A request with what = 42 behaves the same and leaves a permanent empty entry in SoundList.

I want the throttle to be opened only by something that makes a sound. In getSoundGroup, an empty result is returned as an empty list and not cached, so the caller can tell "nothing to play" apart from "first sound is loading" (null). A later request then tries the files again. In PlayImpl, LastBeepTime is set in two places only. One is the null branch, where the load-complete listener will play the first sound. The other is after soundPool.play returns a non-zero stream ID. SoundPool returns 0 when it cannot start the sample, for example when that sample failed to decode or is not ready yet. Treating that as no beep lets the next request inside the window try again.

One alternative is to keep caching empty groups and only move the LastBeepTime assignment. That leaves groups whose assets failed to open once unusable for the rest of the process. Another is to filter unknown IDs against a fixed range, but that duplicates the list of constants. Returning the empty list covers unknown IDs and asset-less groups the same way. Retrying an asset-less group only walks FileList, which is cheap. The Javadoc on the group IDs and both comments about caching and the interval become false, so they are rewritten. Callers see no API change. PlayCamera and the load listener are untouched.

Under the new lines, the example above has the XYDL request leave LastBeepTime at 0 and cache nothing. EndBad at 2 s passes the check, plays, and sets LastBeepTime to 2,000. A test should pin that an empty or unknown group neither blocks a following beep nor appears in SoundList. It should also pin that a first-time load still blocks a request 3 s later, and that a play returning 0 does not.

@@ -37,7 +37,7 @@
     public int SoundCamera = -1;
     /**
      * Group IDs used as FileList values and message codes; a group with no asset, such as XYDL,
-     * caches an empty list and never plays.
+     * is never cached, never plays and does not start the beep interval.
      */
     public static int LBake = 0;
     public static int HBake = 1;
@@ -217,8 +217,12 @@
             group.add(playsid);
         }
 
-        // The group is cached even when every file failed, so its loads are never retried and
-        // later requests find an empty list.
+        // When no file of the group could be loaded (no asset, an unknown ID, or every open or
+        // load failed) nothing is cached, so a later request tries again, and the empty list is
+        // returned so the caller knows that no sound is on its way.
+        if (group.isEmpty()) {
+            return group;
+        }
         SoundList.put(Group, group);
         return null;
     }
@@ -228,18 +232,23 @@
         if (OK == 0) return;
         long Now = System.currentTimeMillis();
         // With the interval of 5, a beep at 0 s blocks a request at 3 s (3,000 < 5,000 ms) and
-        // allows one at 5 s. LastBeepTime is set before the group check, so a first-time load or
-        // an empty group also starts the interval.
+        // allows one at 5 s. Only a request that makes a sound starts the interval: a first-time
+        // load, whose first sound plays on completion, or a stream the pool actually started.
+        // A group with nothing to play, or an unknown ID, leaves LastBeepTime alone.
         if (Now - LastBeepTime < BeepInterval * 1000) return;
-        LastBeepTime = Now;
         ArrayList<Integer> group = getSoundGroup(Beep);
-        if (group == null) return;
+        if (group == null) {
+            LastBeepTime = Now;
+            return;
+        }
         if (group.isEmpty()) return;
         // Math.random() is below 1, so the index lies in 0 to size-1; e.g. six EndBad sounds and
         // 0.99 give 5.
         int index = (int) (Math.random() * group.size()) % group.size();
         Integer playsid = group.get(index);
-        soundPool.play(playsid, 1, 1, 0, 0, 1);
+        // play returns stream ID 0 when the sample cannot be started, e.g. after a failed decode.
+        if (soundPool.play(playsid, 1, 1, 0, 0, 1) == 0) return;
+        LastBeepTime = Now;
     }
 
     public void PlayCamera() {
